The list of consultant answers in a chat card is meant for picking one consultant, but nothing on it reacts while a pick is being sent. Every icon stays live, so a second tap on the same row, or a tap on another row, sends another choose request, and each one that succeeds opens its own chat.

While a pick is outstanding, the list should accept no other, make clear which consultant was picked, and show the remaining rows as unavailable. When the request succeeds or fails, all rows should look and work as before, so the user can pick again.

The card offers several consultants and the user is supposed to settle on one. Today the click listener checks only two things before it sends anything: whether the analytics bridge consumed the click, and whether mMsgAttr is non-null. Neither has anything to do with a choose request that is already on its way, so the listener treats every tap as the first one.

Take a card with two rows, A and B, and a slow connection. The user taps the icon on A, sees nothing happen, and taps B. Under the present lines both taps pass the mMsgAttr check, two requests go out, and if both succeed the success callback runs twice and opens a chat for each consultant. Tapping A twice gives two requests for A and two jumps to the same chat. With the new lines the first tap records A as the pending pick, and the second tap finds mPendingPick non-null and sends nothing, whichever row it lands on.

The block has to cover the whole list and not just the tapped row. Disabling only A's icon would cure the double tap but leave the worse case open, where two different consultants are both chosen for one conversation. So I keep a single field, mPendingPick, holding the row whose request is outstanding, or null when there is none. That one value answers both questions the screen needs: is the list held, and which row is the reason.

Silently ignoring taps would be correct but unhelpful, because the user would see icons that look live and do nothing. I therefore draw the state. All message icons are disabled while a pick is pending. The picked row stays at full opacity with only its icon faded, and every other row is faded as a whole. For A and B with A pending, A's row has alpha 1 and its icon 0.4, while B's row has alpha 0.4. A card with a single row still gets a visible sign, since the picked icon itself fades.

The obvious way to redraw would be notifyDataSetChanged, but binding does more than set the state. It calls loadAvatar for every row, and it also reports to the analytics bridge, so two full refreshes per pick would reload images and inflate the bind reports for rows the user has not scrolled at all. I would rather touch only the opacity and the enabled flag of the holders that already exist.

For that I need to know which holders are bound and what each one shows. A map from holder to row, filled at bind time, gives me both. Holders leave the map in onViewRecycled, so it does not grow as rows scroll or as the data is refreshed. A holder that is off screen but still kept bound by the RecyclerView stays in the map and is updated with the rest, which matters because it can come back without another bind. That is also why I do not simply walk the visible children.

A row bound while a request is outstanding needs the right look as well, for example one scrolled into view for the first time. Calling showPickState from the bind method covers it. It also covers reuse: the method always writes the enabled flag and both alpha values, so a holder recycled while faded is restored at its next bind if the pick has finished by then, and no stale opacity survives.

Disabling the icons does not replace the check inside the listener. Android posts a click to the message queue when the finger lifts, so two fast taps can both be queued before the first listener runs, and a queued click still reaches its listener after the view is disabled. The condition on mPendingPick closes that gap. I place it after the analytics check, so a click that does reach the listener is still reported. Taps on an icon that is already disabled never reach it, which is the sensible reading of a control that is off.

When mMsgAttr is null, a tap sends nothing, and it must not hold the list either. Setting the pending pick inside the existing condition takes care of that, because with no request there would be no callback to release the rows.

Release belongs at the top of both callbacks. On success I clear the pick before the chat is opened, so that returning from the chat shows a live card. On failure the error is still only logged, but the rows come back, which is what makes a retry possible. Should something in the success callback throw, the error callback probably runs afterwards and clears again, which is harmless. I assume the request delivers one value or an error, as network calls of this sort normally do; a stream that completed empty would leave the list held. Both callbacks arrive on the main thread through observeOn, the same thread that handles clicks and binding, so the field and the map need no locking.

I compare rows by reference rather than by ucid. Data may be replaced while a request is in flight, and if the new list carries fresh objects, the picked row is no longer recognised and every row appears faded. That is a cosmetic loss only: the list remains held, and the callback releases the rows bound at that moment. The state also belongs to one adapter instance, so if the surrounding message card creates a new adapter mid-request, which still has to be checked, the new one starts out live.

A test should hold the request open with a controllable observable, tap A and then B, and assert that chooseConsult is called once, with A's ucid. It should check the icon flags and the opacities of both rows while the request waits, then let it fail and assert that both rows are enabled at alpha 1 and that tapping B sends a request. A success case should see exactly one chat opened. A last case should bind a further row during the wait and find it faded with its icon disabled.

@@ -4,7 +4,9 @@
  * onBindViewHolder. Tapping a row's message icon sends a choose-consult request for the
  * conversation and that consultant's ucid. Only when the request succeeds is a chat screen opened
  * for that consultant, carrying biz_src taken from the message attribute JSON passed in at
- * construction.
+ * construction. While such a request is outstanding the list accepts no other pick: all message
+ * icons are disabled, the picked row's icon is faded and every other row is faded as a whole. The
+ * rows become available again when the request succeeds or fails.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
@@ -34,7 +36,9 @@
 import com.cydetec.sdk.im.util.IMExecutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -42,6 +46,21 @@
 public class AmplifyAnswerAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "AmplifyAnswerAdapter";
+    /**
+     * Opacity of the views that are held back while a choose request is outstanding.
+     */
+    private static final float HELD_ALPHA = 0.4f;
+    /**
+     * The row each bound holder currently shows, kept until the holder is recycled. It lets the
+     * pick state be redrawn without a new bind, which would report to analytics and load the
+     * avatars again.
+     */
+    private final Map<ViewHolder, AmplifyCardBean.ConsultAnswerInfo> mBoundRows = new HashMap<>();
+    /**
+     * The row whose choose request is outstanding, or null when the user is free to pick. Only
+     * touched on the main thread.
+     */
+    private AmplifyCardBean.ConsultAnswerInfo mPendingPick;
     private final Context mContext;
     /**
      * Adapter-owned copy of the rows; setDatas replaces its contents, so later changes to the
@@ -93,6 +112,8 @@
         holder.userNameTextView.setText(consultAnswerInfo.name);
         ConvUiHelper.loadAvatar(mContext, consultAnswerInfo.avatar, holder.avatarImageView, R.dimen.chatui_contacts_list_avatar_size, R.dimen.chatui_contacts_list_avatar_size, false);
         holder.answerTextView.setText(consultAnswerInfo.answer);
+        mBoundRows.put(holder, consultAnswerInfo);
+        showPickState(holder, consultAnswerInfo);
         // A new listener is set on every bind, so a recycled holder always acts for the row it
         // currently shows through the captured consultAnswerInfo.
         holder.itemMessageImageView.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +124,10 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
                     return;
                 }
-                if (mMsgAttr != null) {
+                // A click queued before the icons were disabled still arrives here, so the
+                // pending pick is checked as well.
+                if (mMsgAttr != null && mPendingPick == null) {
+                    setPendingPick(consultAnswerInfo);
                     // The request runs on the IM scheduler and its callbacks are delivered on the
                     // main thread, so the activity jump and logging below run there.
                     IMNetManager.getInstance()
@@ -114,6 +138,7 @@
                             .subscribe(new Action1<BaseResponseInfo>() {
                                 @Override
                                 public void call(BaseResponseInfo baseResponseInfo) {
+                                    setPendingPick(null);
                                     // The chat opened is keyed by the chosen consultant's ucid,
                                     // and the message's biz_src is passed along re-serialized as a
                                     // JSON string.
@@ -127,6 +152,8 @@
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
+                                    // Frees the rows so that the user can try again.
+                                    setPendingPick(null);
                                     // On failure the error is only logged, so no chat is opened.
                                     Logg.i(TAG, "chooseConsult error :", throwable);
                                 }
@@ -141,6 +168,35 @@
         return mDataList.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        mBoundRows.remove(viewHolder);
+    }
+
+    /**
+     * Records the row being chosen, or null once its request has ended, and redraws the pick state
+     * of every bound row.
+     */
+    private void setPendingPick(AmplifyCardBean.ConsultAnswerInfo pick) {
+        mPendingPick = pick;
+        for (Map.Entry<ViewHolder, AmplifyCardBean.ConsultAnswerInfo> row : mBoundRows.entrySet()) {
+            showPickState(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Always writes every property it controls, so a reused holder keeps nothing of an earlier
+     * pick.
+     */
+    private void showPickState(ViewHolder holder, AmplifyCardBean.ConsultAnswerInfo rowAnswer) {
+        boolean pending = mPendingPick != null;
+        boolean picked = mPendingPick == rowAnswer;
+        holder.itemMessageImageView.setEnabled(!pending);
+        holder.itemMessageImageView.setAlpha(pending && picked ? HELD_ALPHA : 1f);
+        holder.itemView.setAlpha(pending && !picked ? HELD_ALPHA : 1f);
+    }
+
     /**
      * Looks up the four views once per inflated row so binding does no view searching.
      */
